A context menu fixes its rows when the dialog is created. If its adapter gains, loses or changes items while the menu is open, the user still sees the old rows, and a tap reports an index that may now belong to a different item or to none. Callers whose menu items can change need a way to ask for an open menu that keeps its rows, and the indexes it reports, in step with the adapter, with the header left in place. Menus that do not ask for this must behave exactly as they do today.

Today `onCreateDialog` reads the adapter once. It loops over `0 until menu.count`, asks `getView` for each row with no recycled view, and adds each row to the vertical `list`. Nothing there registers with the adapter, so a later `notifyDataSetChanged` has no effect on the menu. For a fixed set of actions that is fine, but a `ListAdapter` is allowed to change, and the builder accepts any `ListAdapter`.

The stale picture is the milder half of the problem. The click listener of each row captures `position` from the loop, and that number goes to `onContextMenuClick`. The caller most likely uses it to look the item up in the same adapter. Once the adapter has changed, the captured index and the adapter no longer agree, so the tap can trigger a different action from the one the user reads on the row.

Take a menu with no header and the items Copy, Forward and Delete. The present code makes three rows with indexes 0, 1 and 2. If Copy is taken out while the menu is open, the adapter holds Forward at 0 and Delete at 1, but the dialog still shows three rows. Tapping Forward reports 1, which is now Delete. With following switched on, the change leaves two rows, and tapping Forward reports 0.

This matters because menus can outlive the moment they are opened. I know that some screens keep the open dialog in a field or a `WeakReference`, which suggests that they go on working while it is up. Whether any of their adapters change during that time still has to be checked, so I do not want to switch the behaviour for everyone. An option on the `Builder`, `setFollowAdapterChanges`, defaults to false, and a builder that never calls it gives a dialog that registers nothing.

The platform already has the right signal: `ListAdapter` inherits `registerDataSetObserver`, and a `DataSetObserver` distinguishes changed data from invalid data. The alternative is to replace the `LinearLayout` and `ScrollView` with a `ListView`, which observes its adapter by itself. That would affect every existing menu, though: rows would be recycled, the view's own dividers and selection would appear, and clicks would go through a different path. A refresh method on the dialog is another choice, but then each caller has to remember to call it after each change, although the adapter already announces the change.

To lay the rows out a second time I need the loop in a place that both the first layout and the observer can call, so it moves into `addRows`. The loop keeps its rules: a disabled row is still shown and still gets no click listener. On a change I remove all the rows and call `addRows` again, instead of working out which rows differ, because the observer callback carries no positions. Building every row afresh also gives each click listener a correct index. A context menu is short, so the cost is small, although a row that holds keyboard focus loses it.

The header must survive that removal. It is the first child of `list` when it exists, so the rows start at `list.indexOfChild(headerView) + 1`. With a header that is 0 + 1, and without one `indexOfChild` returns -1, so the rows start at 0. For example, a header above two items gives three children. If the adapter grows to four items, the present code stays at three children, while the new code removes the two children from index 1 on and ends with five. I look the header up at the time of the change, because a header view can be detached and reused by another menu, and a remembered offset would then be wrong.

An adapter that becomes empty needs a decision. Closing the menu looks tidy, but an `ArrayAdapter` that is refilled with `clear` and then `addAll` reports an empty state in between, and the menu would vanish in the middle of an ordinary refresh. I therefore let an empty adapter leave an open menu with no rows. Invalidation is different: `onInvalidated` means that the data is not coming back, so no row can be trusted, and there the menu closes through `dismissAllowingStateLoss`.

A tap needs care as well. The click listener dismisses first and then calls the caller's listener, which may well change the adapter as its response. Rebuilding the rows of a menu that is already closing is useless work, and it would pull the tapped view out of its parent while the caller still holds it. So I stop following before the dismissal. When the option is off there is no observer, and that call does nothing.

Registration also creates a lifetime problem. The adapter would hold the observer, and the observer holds the dialog fragment and its views, so an adapter that lives longer than the menu would leak them. I unregister in `onDestroyView`, which is where a `DialogFragment` lets go of its dialog, and any later dialog starts again from `onCreateDialog`. Unregistering the same observer twice throws, so the field is cleared straight after the first time, and the tap and `onDestroyView` can both run safely.

Some things stay with the caller. The observer runs on whichever thread notifies the adapter, and it touches views, so changes must be announced on the main thread, just as for any list view; the setter's comment says so. The option is not saved across re-creation either. It does not need to be, because the adapter is not kept and a restored menu closes anyway.

A test should use a small `BaseAdapter` and pin down both modes. With the option off, a notification leaves the row count as it was and the adapter has no observer registered. With it on, removing the first of three items leaves two rows, the header is still the first child, and tapping the first row reports 0. Further cases should check that an empty adapter keeps the menu open, that invalidation closes it, that a disabled row stays untappable after a rebuild, and that no observer remains after either a tap or a plain dismissal.

@@ -1,13 +1,15 @@
 /*
- * A dialog fragment that shows a menu assembled by its Builder: build copies the adapter, listener
- * and header into a new instance. onCreateDialog then lays the header and every adapter row into a
- * vertical list, inside a scroll view within an AlertDialog. Tapping an enabled row closes the
- * dialog and then reports the row's view and index.
+ * A dialog fragment that shows a menu assembled by its Builder: build copies the adapter, listener,
+ * header and follow option into a new instance. onCreateDialog then lays the header and every
+ * adapter row into a vertical list, inside a scroll view within an AlertDialog. Tapping an enabled
+ * row closes the dialog and then reports the row's view and index. With the follow option on, an
+ * open menu lays its rows out again whenever the adapter reports a change.
  */
 package us.zoom.zmsg.view
 
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
         private var adapter: ListAdapter? = null
         private var listener: OnMenuItemClickListener? = null
         private var headerView: View? = null
+        private var followAdapterChanges = false
 
         fun setMenuAdapter(adapter: ListAdapter, listener: OnMenuItemClickListener): Builder {
             this.adapter = adapter
@@ -55,6 +58,16 @@
         }
 
         /**
+         * When true, an open menu rebuilds its rows each time the adapter reports a change, and
+         * closes if the adapter is invalidated. The adapter must then be notified on the main
+         * thread. Off by default: the rows stay as they were when the dialog was created.
+         */
+        fun setFollowAdapterChanges(follow: Boolean): Builder {
+            this.followAdapterChanges = follow
+            return this
+        }
+
+        /**
          * Builds and then shows; with a null or state-saved manager the dialog is still returned
          * but never shown.
          */
@@ -64,6 +77,7 @@
             it.adapter = adapter
             it.listener = listener
             it.headerView = headerView
+            it.followAdapterChanges = followAdapterChanges
         }
     }
 
@@ -80,6 +94,10 @@
     private var adapter: ListAdapter? = null
     private var listener: OnMenuItemClickListener? = null
     private var headerView: View? = null
+    private var followAdapterChanges = false
+
+    // Set only while the adapter is being followed.
+    private var rowObserver: DataSetObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,22 +113,58 @@
         headerView?.let { (it.parent as? ViewGroup)?.removeView(it); list.addView(it) }
         val menu = adapter
         if (menu != null) {
-            for (position in 0 until menu.count) {
-                // Every row is made at once with no recycled view, so 5 adapter items give 5 row
-                // views below the header.
-                val row = menu.getView(position, null, list)
-                // Disabled rows are still shown but get no click listener, so a tap on one neither
-                // closes the menu nor reports.
-                if (menu.isEnabled(position)) {
-                    row.setOnClickListener { view ->
-                        dismissAllowingStateLoss()
-                        listener?.onContextMenuClick(view, position)
-                    }
+            addRows(menu, list)
+            if (followAdapterChanges) startFollowing(menu, list)
+        }
+        return AlertDialog.Builder(ctx).setView(ScrollView(ctx).apply { addView(list) }).create()
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the menu and must not keep hold of it.
+        stopFollowing()
+        super.onDestroyView()
+    }
+
+    private fun addRows(menu: ListAdapter, list: LinearLayout) {
+        for (position in 0 until menu.count) {
+            // Every row is made at once with no recycled view, so 5 adapter items give 5 row
+            // views below the header.
+            val row = menu.getView(position, null, list)
+            // Disabled rows are still shown but get no click listener, so a tap on one neither
+            // closes the menu nor reports.
+            if (menu.isEnabled(position)) {
+                row.setOnClickListener { view ->
+                    // The listener may change the adapter; a closing menu need not follow that.
+                    stopFollowing()
+                    dismissAllowingStateLoss()
+                    listener?.onContextMenuClick(view, position)
                 }
-                list.addView(row)
+            }
+            list.addView(row)
+        }
+    }
+
+    private fun startFollowing(menu: ListAdapter, list: LinearLayout) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // indexOfChild gives -1 when there is no header, so the rows then start at 0.
+                val firstRow = list.indexOfChild(headerView) + 1
+                list.removeViews(firstRow, list.childCount - firstRow)
+                addRows(menu, list)
+            }
+
+            override fun onInvalidated() {
+                dismissAllowingStateLoss()
             }
         }
-        return AlertDialog.Builder(ctx).setView(ScrollView(ctx).apply { addView(list) }).create()
+        menu.registerDataSetObserver(observer)
+        rowObserver = observer
+    }
+
+    private fun stopFollowing() {
+        // Unregistering twice throws, so the observer is forgotten after the first time.
+        rowObserver?.let { adapter?.unregisterDataSetObserver(it) }
+        rowObserver = null
     }
 
     fun show(fragmentManager: FragmentManager?) {
